The float buoy tests only follow the happy paths. Nothing checks that closing the gift popup claims nothing. Nothing checks that an aborted video leaves no coins screen behind. Nothing checks that ordinary motion below the shake threshold is ignored. The receive tap is only checked for showing the progress frame, not for hiding the receive button and close icon that the idle-state helper later expects back. I want these cases covered, so that a regression in dismissal, in the abort path or in shake sensitivity fails a test instead of slipping through. The accelerometer setup should be shared rather than copied between shake tests.

The suite has three tests. The first taps the buoy, claims through the video and checks the coins screen against `sp_user_info`. The second sends one accelerometer event with x at 30 and y at -30 and expects exactly one popup start. The third drives a popup started from a bare activity through an abort and then a failure, with `FloatBuoyRewardAdListener` callbacks called by hand. Each test checks what happens when things go right or when the video goes wrong. None checks what must not happen.

The clearest gap is dismissal. `assertReceiveShown` treats `iv_close` as part of the idle popup, and the first test shows the popup finishing by itself after a claim. No test presses the close icon. A popup whose close handler still ran the claim, or which saved user info on the way out, would pass the whole suite. I want a test that opens the popup, checks it is in the idle state, presses `iv_close`, and expects it to finish. After advancing time by the same 1000 used for the claim, it should expect no `RewardDialogActivity` start and `sp_user_info` still at its empty default.

That new test starts the popup the way the third test does, through `FloatBuoyRewardDialogActivity.startActivity` from a bare activity, but with false as the third argument. A comment in the first test says a tap-opened popup hides the shake tip while the third test passes true and expects it VISIBLE. So I expect false to give GONE, matching the buoy tap. I assert that as well, so the flag is pinned from both sides.

The abort path has the same blind spot. After `video.onSuccess()` with no verified reward, the test checks the toast and the idle state, but nothing stops the code from also starting the coins screen or saving user info. So right after the abort toast I assert that `started(RewardDialogActivity.class)` is null and that `sp_user_info` is still empty. I add the same two checks at the end, after the `onError` failure. The header says `globalFloatReceive` saves the user info on a claim, so an empty preference is the right expectation when no claim happened. `started` consumes what it finds, as the second test's back-to-back found and none calls show. So the checks after each outcome look only at starts since the previous call.

In the third test, the second receive tap is described as putting the popup back into loading, but nothing checks that it does. If the tap were ignored after an abort, the failure path would pass vacuously, because `assertReceiveShown` would already hold. I assert `fl_progress` is VISIBLE between that tap and the `onError` call, so the failure path is shown to restore something.

The first test has a similar weakness. `assertReceiveShown` says the receive button is shown and the close icon "shown again" after a video outcome, which implies they are hidden while the video loads. Yet the receive tap only checks that `fl_progress` becomes VISIBLE. I add `assertNotEquals(View.VISIBLE, ...)` for `tv_receive` and `iv_close` after the tap. That pins that the claim cannot be tapped twice or dismissed halfway. I use not-VISIBLE rather than a specific GONE or INVISIBLE because the file never says which one the popup uses. Before the tap I also call `assertReceiveShown(popup)`, so a freshly opened popup is held to the same idle state the outcomes return to. That needs a new static import of `assertNotEquals` next to the other `Assert` imports.

For the shake side, the existing test proves a strong shake opens the popup once. It does not prove a weak one is ignored. A listener that opened the popup on every accelerometer event, including a phone lying still, would pass it. The event it sends already tells me something about the threshold. It is described as "two axes past the threshold", and its z value of 5 is not one of them. So an event with every axis at magnitude 5, say 5, -5, 5, crosses nothing by the test's own account. Under the present lines no such event is ever sent, so the case is untested. The new test sends it and expects `started(FloatBuoyRewardDialogActivity.class)` to be null.

A below-threshold test alone would also pass if the listener were never registered. So the same test then sends the strong 30, -30, 5 event and expects one popup start followed by none. That ties the negative result to a live listener rather than to a missing one.

The second shake test needs the same preparation as the first. That means fetching the application's `SensorManager`, creating a shadow accelerometer with `ShadowSensor.newInstance`, adding it to the shadow manager before the home starts, storing `sp_shake_switch` at "0", building `MainActivity` and waiting for the buoy. Copying those lines would duplicate a comment-heavy block whose ordering matters, because `sendSensorEventToListeners` only reaches listeners on that shadow. So I move it into a private static helper that returns the accelerometer. I add a tiny helper that turns three floats into a sensor event, and one that returns the `SensorManager`. The existing shake test then calls these, and its "two axes past the threshold" comment and both `started` assertions stay as they are. The comment about the ordering requirement moves onto the helper, where the ordering now lives.

I considered passing the switch value into the helper so a test could try the switch off. But the file only shows "0" meaning shake enabled and gives no value that means off. A test built on a guessed value would pin behaviour I cannot ground, so the helper keeps "0" fixed.

I also considered asserting that the popup opened by a shake shows the shake tip, as the third test does for a popup started with true. That would mean building the popup from the shake intent and assuming the home passes true. That is probably so, but it is an inference about `MainActivity` and the `started` intent that I would rather not bake in here.

To show what changes, take the event 5, -5, 5 on the home with the switch at "0". Today no test sends it, so a listener that fires on any event goes unnoticed. With the new test, that event must produce no popup start, and only the later 30, -30, 5 event produces exactly one. For the close icon, pressing `iv_close` on a fresh popup is untested today. Under the new test it must leave the popup finishing, no `RewardDialogActivity` start after 1000 of advanced time, and `SpUtils.get(popup, "sp_user_info", "")` returning "".

The header comment lists the behaviours the suite covers, so it grows to include dismissal claiming nothing and below-threshold motion opening nothing. No existing assertion is dropped or loosened. The first test's coin comparison, the abort and failure toasts, and the final `assertFalse(popup.isFinishing())` all stay, and every new check only narrows what a passing run allows.

@@ -1,7 +1,9 @@
 /*
  * Float buoy (job 9): the home shows the buoy after the float config, a tap opens the gift popup,
  * receiving plays the reward video, globalFloatReceive saves the user info and the coins show;
- * an aborted or failed video restores the receive button; a shake opens the popup once per event.
+ * an aborted or failed video restores the receive button and claims nothing; a shake opens the popup
+ * once per event, while motion below the threshold opens nothing; closing the popup with the close
+ * icon claims nothing either.
  */
 package com.dalsanex.module_luck_draw;
 
@@ -34,6 +36,7 @@
 import static com.dalsanex.module_luck_draw.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,31 @@
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.fl_progress).getVisibility());
         assertEquals(0, ((ProgressBar) popup.findViewById(R.id.pb_progressBar)).getProgress());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    /** The SensorManager of the test application, whose shadow delivers the fake events. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow SensorManager, stores the shake switch at "0" and sets
+     * the home up until the buoy shows. sendSensorEventToListeners only reaches listeners
+     * registered on this shadow SensorManager, so the sensor is added before the home is set up.
+     * With the switch at "0" a shake is expected to open the popup.
+     */
+    private static Sensor setUpHomeWithShakeOn(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "sp_shake_switch", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View buoy = main.findViewById(R.id.iv_floatBuoy);
+        TestSupport.waitFor("float buoy", () -> buoy.getVisibility() == View.VISIBLE);
+        return accelerometer;
+    }
+
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -74,9 +102,15 @@
         // Opened by a tap, the popup hides the shake tip. The third test starts it with true as
         // the third argument and expects the tip VISIBLE.
         assertEquals(View.GONE, popup.findViewById(R.id.tv_shake_tips).getVisibility());
+        // A freshly opened popup is in the same idle state the video outcomes return to.
+        assertReceiveShown(popup);
 
         popup.findViewById(R.id.tv_receive).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.fl_progress).getVisibility());
+        // While the video loads the receive button and the close icon are out of the way, so the
+        // claim can be neither started twice nor dismissed half way.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.tv_receive).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.iv_close).getVisibility());
         TestSupport.advance(1000);   // the video plays and the coins are claimed
         // A one-element array is used because the lambda below may only capture effectively final
         // locals, yet it must hand the found intent back.
@@ -98,20 +132,11 @@
 
     @Test
     public void shakeOpensTheGiftPopupOncePerEvent() {
-        // sendSensorEventToListeners only reaches listeners registered on this shadow
-        // SensorManager, so the accelerometer is added to it before the home is set up.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // The shake switch is stored before MainActivity starts; with it at "0" the test expects a
-        // shake to open the popup.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "sp_shake_switch", "0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View buoy = main.findViewById(R.id.iv_floatBuoy);
-        TestSupport.waitFor("float buoy", () -> buoy.getVisibility() == View.VISIBLE);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = setUpHomeWithShakeOn(sensors);
 
         // Two axes past the threshold in one event.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, -30, 5}).build());
+        shake(sensors, accelerometer, 30, -30, 5);
         // The first started() finds the popup start and the second finds none. x at 30 and y at
         // -30 both cross the threshold, yet the one event opens the popup only once.
         assertNotNull(started(FloatBuoyRewardDialogActivity.class));
@@ -137,15 +162,56 @@
         assertEquals(100, ((ProgressBar) popup.findViewById(R.id.pb_progressBar)).getProgress());
         video.onSuccess();   // no verified reward
         assertEquals(popup.getString(R.string.lib_common_reward_video_abort_tips), ShadowToast.getTextOfLatestToast());
+        // Without a verified reward nothing is claimed: no coins screen and no saved user info.
+        assertNull(started(RewardDialogActivity.class));
+        assertEquals("", SpUtils.get(popup, "sp_user_info", ""));
         assertReceiveShown(popup);
 
         // A second tap puts the popup back into loading before the failure path is tried with a
         // fresh listener.
         popup.findViewById(R.id.tv_receive).performClick();
+        // The tap really is back in loading, so the failure path below has something to restore.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.fl_progress).getVisibility());
         new FloatBuoyRewardAdListener(popup).onError();
         assertEquals(popup.getString(R.string.lib_common_reward_video_failed_tips), ShadowToast.getTextOfLatestToast());
         assertReceiveShown(popup);
+        assertNull(started(RewardDialogActivity.class));
+        assertEquals("", SpUtils.get(popup, "sp_user_info", ""));
         // After both outcomes the popup stays open, with the receive button ready again.
         assertFalse(popup.isFinishing());
     }
+
+    @Test
+    public void gentleMotionBelowTheThresholdOpensNothing() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = setUpHomeWithShakeOn(sensors);
+
+        // Every axis stays at 5, the level the z axis already held in the shake test without
+        // counting, so no axis crosses the threshold.
+        shake(sensors, accelerometer, 5, -5, 5);
+        assertNull(started(FloatBuoyRewardDialogActivity.class));
+
+        // The listener is still live: a real shake afterwards opens the popup once.
+        shake(sensors, accelerometer, 30, -30, 5);
+        assertNotNull(started(FloatBuoyRewardDialogActivity.class));
+        assertNull(started(FloatBuoyRewardDialogActivity.class));
+    }
+
+    @Test
+    public void closingThePopupClaimsNothing() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatBuoyRewardDialogActivity.startActivity(launcher, "luck_draw", false, "float_alert_pic", "float_video");
+        FloatBuoyRewardDialogActivity popup = Robolectric.buildActivity(FloatBuoyRewardDialogActivity.class,
+                started(FloatBuoyRewardDialogActivity.class)).setup().get();
+        // Started with false as the third argument, the popup hides the shake tip as a buoy tap does.
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_shake_tips).getVisibility());
+        assertReceiveShown(popup);
+
+        popup.findViewById(R.id.iv_close).performClick();
+        assertTrue(popup.isFinishing());
+        TestSupport.advance(1000);
+        // Closing plays no video and claims no coins.
+        assertNull(started(RewardDialogActivity.class));
+        assertEquals("", SpUtils.get(popup, "sp_user_info", ""));
+    }
 }
